A class that wants both the general editing events and the Word/HWP editing events cannot simply implement `EditorListener` and `WordEditorListener` together. The compiler rejects it until the class writes its own bodies for six events, even ones it has no interest in. That contradicts the promise in the header comment that a listener takes only the events it needs. Make it possible for one class to implement both and override only what it cares about. Existing listeners must keep compiling and receive the same events as today, with the same names, parameters and do-nothing defaults.

The header comment says that every event has a default that ignores it, so a listener takes only the events it needs. That holds for a class that implements one group. It breaks for a class that implements both `EditorListener` and `WordEditorListener`, because the two interfaces are unrelated and each declares its own default for the same six events: `OnObjectPoints`, `OnInsertTableMode`, `OnIMEInsertMode`, `OnUndoOrRedo`, `OnCoreNotify` and `OnCoreNotify2`. The parameter types match exactly in every pair.

Java does not choose between two equal defaults that come from unrelated interfaces, even when both bodies are empty. The class has to override the method itself or it does not compile. So the defaults, which exist to spare listeners from writing stubs, force six stubs on exactly the class that combines the two groups. An editor screen for word documents is a natural candidate for that combination, since it has to deal with saving as well as with table cells.

Take a class that implements both and overrides only `OnSaveDoc`. Under the present lines it is rejected, because it inherits unrelated defaults for `OnObjectPoints` and for the five other shared events. If it also overrides `OnCoreNotify`, it is still rejected, since five clashes remain. Only when all six are written out does it compile. Once the shared events have a single declaration, the first version compiles as it stands, and a call such as `OnCoreNotify2(3, 7)` on it reaches the one empty default and does nothing.

The cure is to declare each shared event once, in a small parent interface that both groups extend. A class that implements both then inherits the same method along two paths, which Java accepts without complaint, because there is only one default to inherit. I call the parent `CommonEditorListener` and place it directly before `EditorListener`, so that the general group and the Word group can both be read against it.

The shorter route would be to let `WordEditorListener` extend `EditorListener` and drop the six repeats from the Word side. That also removes the clash, but it makes every Word listener an `EditorListener`, with `OnSaveDoc`, `OnNewDoc`, `OnFlickingEnd` and the rest as part of its type. A Word listener could then be passed by mistake where a general one is expected, and the compiler would no longer catch it. An existing Word listener that happens to have a method with one of those names but another return type would also stop compiling. The narrow parent carries only what the two groups already have in common, so neither of them gains an event.

Turning the repeated events abstract on one side would not help. A class that inherits a default from one interface and an abstract method of the same signature from an unrelated one must still override it, and existing Word listeners that rely on the defaults would break as well. Dropping the events from one group altogether would take them away from callers who hold only that type.

For existing listeners nothing should change. `ICoDocEditorCB` has its own `OnIMEInsertMode`, and `ICoHwpEditorCB` has its own `OnCoreNotify` and `OnCoreNotify2`; these keep overriding the inherited declarations, since names, parameters and return types stay the same. A class that already writes all six bodies to get past the compiler also stays valid, and may drop the empty ones later. Code that calls one of these events through `EditorListener` or `WordEditorListener` still finds it, because interface members are inherited by both.

One behaviour deserves a clear head: an object that serves as both listeners has one method per shared event, not two. If the engine probably notifies the general listener and the Word listener separately, such an object may be called twice for one occurrence. That is already so today for a class that overrides all six, because one override satisfies both interfaces. How the engine dispatches still has to be checked by whoever writes a combined listener, and this change neither causes nor hides it. If the engine looks up callbacks by name, an ordinary lookup finds inherited methods too; only a lookup limited to methods declared directly in the interface would miss them, which is unlikely but worth a quick search.

The header comment needs to follow. Its promise becomes true for a class that takes both editor groups, and it should say why the shared events sit in a parent, so that the next person who needs an event in two groups does not copy the line again and bring the clash back.

The best test is a small class that implements both editor interfaces and overrides a single event. That it compiles is the main assertion. It can then call the shared events through each interface type and confirm that an overridden `OnCoreNotify` is reached from both, while the untouched ones return quietly. A reflective check that no signature is declared in more than one of the groups would guard against a later repeat.

@@ -5,6 +5,11 @@
 /**
  * The events that the document engine sends back to the app, grouped by the screen that takes
  * them. Every event has a default that ignores it, so a listener takes only the events it needs.
+ *
+ * <p>This also holds for a class that implements both editor groups. The events that they share
+ * are declared once, in {@link CommonEditorListener}, which both extend. Do not repeat an event in
+ * two unrelated groups: a class that implements both would not compile until it overrides the
+ * event, even if both defaults are empty.
  */
 public interface EvListener {
 
@@ -20,34 +25,37 @@
 		default Bitmap GetChartThumbnailBitmap(int index, int width, int height) { return null; }
 	}
 
-	/** Editing and saving. */
-	interface EditorListener {
+	/**
+	 * The events that general editing and Word and HWP editing have in common. A class that
+	 * implements both groups inherits each of these once and handles it in one method.
+	 */
+	interface CommonEditorListener {
+		default void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY points) {}
+		default void OnInsertTableMode() {}
+		default void OnIMEInsertMode() {}
+		default void OnUndoOrRedo(boolean undo, int action, int[] ids) {}
+		default void OnCoreNotify(int type) {}
+		default void OnCoreNotify2(int type, int value) {}
+	}
+
+	/** Editing and saving, on top of the common editing events. */
+	interface EditorListener extends CommonEditorListener {
 		default void OnSaveDoc(int result) {}
 		default void OnNewDoc(int result) {}
 		default void OnModifiedDoc() {}
 		default void OnBookMarkEditorMode() {}
 		default void OnEditOrViewMode(int mode, int frameType) {}
-		default void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY points) {}
 		default void OnHidAction(int type) {}
-		default void OnInsertTableMode() {}
-		default void OnIMEInsertMode() {}
 		default void OnInsertFreeformShapes() {}
-		default void OnUndoOrRedo(boolean undo, int action, int[] ids) {}
 		default void OnEditCopyCut(int cutOp, int len, int pageCount, String path, String text, String xhtml, int type, String rtf) {}
-		default void OnCoreNotify(int type) {}
-		default void OnCoreNotify2(int type, int value) {}
 		default void OnChangeScreenEnd() {}
 		default void OnGetThumbnailPreview() {}
 		default Bitmap OnGetThumbnailPreviewBitmap(int eventType, int index, int width, int height, Bitmap.Config config, int styleType) { return null; }
 		default void OnFlickingEnd() {}
 	}
 
-	/** Word and HWP editing. */
-	interface WordEditorListener {
-		default void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY points) {}
-		default void OnInsertTableMode() {}
-		default void OnIMEInsertMode() {}
-		default void OnUndoOrRedo(boolean undo, int action, int[] ids) {}
+	/** Word and HWP editing, on top of the common editing events. */
+	interface WordEditorListener extends CommonEditorListener {
 		default void OnWordCellInsertMode() {}
 		default void OnWordCellDeleteMode() {}
 		default void OnWordCellSplitMode(int rowSpan) {}
@@ -58,8 +66,6 @@
 		default Bitmap OnGetRulerbarBitmap(int width, int height, Bitmap.Config config) { return null; }
 		default void OnWordPageLayout() {}
 		default void onRefNote(int type) {}
-		default void OnCoreNotify(int type) {}
-		default void OnCoreNotify2(int type, int value) {}
 		default void OnRenewBookmarkList() {}
 		default void OnDrawPreviewStyleEnd(EV.STYLE_TYPE_PREVIEW_BUFFER[] buffers) {}
 		default void OnTrackReviewModeInfo(int type) {}
